The progress ring can only be styled once, from XML, when the view is inflated. After that there is no way to change the base color, the progress color or the ring thickness, no way to read the current progress back, and the scale is fixed at 100, so code working with other totals (bytes, seconds, steps) has to convert to percent itself. The arc also always ends with flat cut ends. Screens that restyle or re-scale the ring in code need these controls at runtime, and the ring has to redraw and re-lay itself out correctly whenever they change.

Today the ring's whole appearance is decided in the constructor. parseAttrs reads the normal color, the progress color and the stroke width from the styled attributes, or falls back to transparent, a theme white and 3 dp. initData builds the two stroke paints from those values, and initView pads the layout by the stroke width. After that, the only public control is setProgress, which stores an int and invalidates. Nothing reads back the progress, nothing changes a color or the width, and the scale is the constant MAX_PROGRESS, 100, which drawProgressPath divides by on every frame.

What I want is a runtime API on the view for the things that already exist as state: the two colors, the stroke width and the maximum. I also want a getter for the progress and a switch for rounded arc ends. These are all properties the class already draws with. The change exposes them rather than adding new drawing. I deliberately add no new XML attributes, because those would need styleable entries defined outside this class. The setters are enough for code that builds or restyles the view.

For the maximum, I keep MAX_PROGRESS as the default and add an instance field initialised from it. drawProgressPath divides by that field instead of the constant. An untouched view then behaves exactly as now: progress 25 gives 25 / 100 × 360 = 90 degrees. With the maximum set to 50, the same progress 25 gives 180 degrees, half the ring. The field initializer runs after the RelativeLayout super constructor and before init, but init never reads the maximum, so ordering is no concern.

The risky value is a maximum of zero or below. With zero, a positive progress makes the float division infinite. The `progressAngle > 0` test passes, and addCirclePath's `sweep >= 360` branch draws a full circle. Progress 0 gives NaN, which fails the test and draws nothing. A negative maximum flips the sign, so positive progress would draw nothing. Rather than let any of that leak out, setMax raises anything below 1 to 1 and marks the parameter with IntRange from 1 so lint flags obvious misuse. Throwing would be stricter, but nothing else in this class throws, and clamping matches how it already handles out-of-range progress quietly. With the maximum clamped to 1, progress 25 gives 9000 degrees and a full ring, which is the same rule as progress above the maximum today.

The colors are simple. Each setter stores the value in the existing field, pushes it into the matching paint and invalidates. The getters return the field, annotated ColorInt like the fields themselves. I don't rebuild the paints through initData, because that would throw away state set on them since construction, such as the cap style.

Stroke width is the part that needs care, because it feeds three things. It sets the width of both paints. It sets the padding, through initView. And it sets the radius, which onMeasure computes once per measure pass as half the measured width minus half the stroke. Updating the paints alone would leave the radius stale. A thicker stroke would then poke past the left and right edges, and a thinner one would leave a gap. So setStrokeWidth updates both paints and calls initView to re-pad. Then it calls requestLayout explicitly, because setPadding only lays out again when the truncated int padding really changes. Going from 7.5 px to 7.8 px keeps the padding at 7, but the radius still has to move by 0.15 px. Finally it invalidates.

As an example, take a view measured at exactly 100 px wide with a 6 px stroke. The radius is 47 and the padding is 6. After setStrokeWidth(12), the next measure pass gives a radius of 100 / 2 − 12 / 2 = 44. The outer edge of the stroke still sits at 50 from the center, and the padding becomes 12. Under the present lines no such path exists at all. The 6 px width is fixed for the life of the view.

A negative width gets clamped to 0. Paint treats width 0 as a hairline, so the ring stays visible as a thin line, and the radius becomes half the width exactly. A setter called with the current width or the current maximum returns early, so an unchanged value costs no layout pass. Re-padding does have a consequence a caller can notice: padding set by hand after construction is replaced whenever the stroke width changes. That is the same rule the constructor applies, so I say so in the comment on initView rather than trying to remember custom padding.

For rounded ends, I set the progress paint's cap to ROUND or BUTT and read it back from the paint. I don't keep a separate boolean, so the two cannot drift apart. BUTT is Paint's default, so views that never call the setter look exactly as today. The cap only affects the partial arc. At full progress, addCirclePath adds a closed circle, which has no ends. The base ring is always a full circle, so its paint needs no cap setting. One visible edge case is that a round cap extends half a stroke past each end of the arc. At very small progress the arc therefore shows as a dot rather than nothing, and near the maximum the two caps meet slightly before the ring closes. That is the usual look for rounded progress rings, so I accept it.

getProgress returns the stored value as it was passed in, with no clamping, because setProgress has never range-checked and drawProgressPath is still what decides how out-of-range values render. I leave setProgress itself unchanged, so every existing call draws exactly what it draws now.

Several comments become partly false and need mending. The class header says construction reads colors and width, and setProgress is the only runtime input it mentions. The comment in drawProgressPath says 100 or more draws the whole circle, which now means the maximum or more. The radius comment in onMeasure should mention that a width change asks for a new measure, and initView's comment should record that it also runs on later width changes. The new imports are Px and IntRange. Both come from androidx.annotation, which the file already uses for ColorInt.

A test should pin down a few things. Setting the maximum to 50 and progress to 25 sweeps 180 degrees. setMax(0) and setMax(-5) both read back as 1. Changing the stroke width updates getStrokeWidth, both paint widths and all four paddings, and the next measure at 100 px gives a radius of 50 minus half the new width. Repeating a width or a maximum triggers no layout. isRoundCap is false by default and follows setRoundCap. The color getters return what was set, and a fresh view keeps the XML or default colors.

@@ -4,7 +4,9 @@
  * Construction reads colors and stroke width from XML attributes or defaults, builds the two
  * stroke paints from them and pads the layout by the stroke width, in that order. onMeasure fixes
  * the circle's center and radius, which dispatchDraw then uses on every frame; setProgress only
- * stores the value and requests a redraw.
+ * stores the value and requests a redraw. Colors, stroke width, the maximum progress and the
+ * shape of the arc ends can also be changed at runtime through the public setters; a new stroke
+ * width re-pads the layout and requests a new measure pass so the radius follows it.
  */
 package com.jalritra.library.view;
 
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
+import androidx.annotation.Px;
 
 import com.vellalio.base.MVVM.application.AppContext;
 import com.jalritra.library.R;
@@ -28,9 +32,14 @@
 
 
     /**
-     * 最大进度
+     * 默认最大进度
      */
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * 最大进度, 可在运行时修改, 不小于 1
+     */
+    private int mMaxProgress = MAX_PROGRESS;
 
     /**
      * 环形底色 画笔
@@ -104,7 +113,7 @@
         mCircleY = height / 2F;
         // Radius comes from the width alone and is pulled in by half the stroke, so the stroke's
         // outer edge touches the left and right edges: width 100 px and stroke 6 px give radius
-        // 47, outer edge at 50.
+        // 47, outer edge at 50. setStrokeWidth requests a new layout so this runs again.
         mRadius = width / 2F - mStrokeWidth / 2F;
     }
 
@@ -139,9 +148,10 @@
      */
     private void drawProgressPath(Canvas canvas) {
         Path path = new Path();
-        // Progress maps linearly onto degrees, so 25 gives 90; zero or negative values draw
-        // nothing, and 100 or more draws the whole circle.
-        float progressAngle = mProgress / (float) MAX_PROGRESS * 360;
+        // Progress maps linearly onto degrees against the current max, so 25 of 100 gives 90 and
+        // 25 of 50 gives 180; zero or negative values draw nothing, and the max or more draws the
+        // whole circle.
+        float progressAngle = mProgress / (float) mMaxProgress * 360;
 
         if (progressAngle > 0) {
             addCirclePath(path, progressAngle);
@@ -222,7 +232,8 @@
     }
 
     private void initView() {
-        // The cast truncates, so a 7.5 px stroke gives 7 px of padding on each side.
+        // The cast truncates, so a 7.5 px stroke gives 7 px of padding on each side. This also
+        // runs whenever setStrokeWidth changes the width, replacing any padding set in between.
         int padding = (int) mStrokeWidth;
         setPadding(padding, padding, padding, padding);
     }
@@ -269,6 +280,112 @@
         invalidate();
     }
 
+    /**
+     * 获取进度
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 设置最大进度
+     */
+    public void setMax(@IntRange(from = 1) int max) {
+        // A max below 1 would make the angle infinite or NaN in drawProgressPath, so it is raised
+        // to 1 instead.
+        int newMax = Math.max(1, max);
+        if (newMax == mMaxProgress) {
+            return;
+        }
+        mMaxProgress = newMax;
+        invalidate();
+    }
+
+    /**
+     * 获取最大进度
+     */
+    public int getMax() {
+        return mMaxProgress;
+    }
+
+    /**
+     * 设置环形底色
+     */
+    public void setNormalColor(@ColorInt int color) {
+        mNormalColor = color;
+        mNormalPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取环形底色
+     */
+    @ColorInt
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * 设置进度环形颜色
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mProgressColor = color;
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取进度环形颜色
+     */
+    @ColorInt
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * 设置环形宽度
+     */
+    public void setStrokeWidth(@Px float strokeWidth) {
+        // A negative width is treated as 0, which Paint draws as a hairline.
+        float newWidth = Math.max(0F, strokeWidth);
+        if (newWidth == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = newWidth;
+        mNormalPaint.setStrokeWidth(newWidth);
+        mProgressPaint.setStrokeWidth(newWidth);
+        // Padding follows the stroke just as at construction, and the radius is only worked out in
+        // onMeasure, so a new layout pass is needed even when the truncated padding is unchanged.
+        initView();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取环形宽度
+     */
+    @Px
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * 设置进度环形两端是否为圆角
+     */
+    public void setRoundCap(boolean roundCap) {
+        // Only the partial arc has ends; a full ring is a closed circle and looks the same either
+        // way.
+        mProgressPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    /**
+     * 进度环形两端是否为圆角
+     */
+    public boolean isRoundCap() {
+        return mProgressPaint.getStrokeCap() == Paint.Cap.ROUND;
+    }
+
     private float dp2Px(float dp) {
         // For example, 3 dp at density 2 gives 6 px.
         return dp * getContext().getResources().getDisplayMetrics().density;
